HorizontalDividerItemDecoration puts a divider under every row except the last, and a screen using it cannot leave one out. In a list that mixes headings with ordinary rows, a line under a heading or at the end of a group looks wrong, and the only control available per row is the margins. Let the code that builds the decoration decide, row by row, whether a divider appears. A row without a divider must not keep an empty gap either. The last row still never gets one, and decorations built as they are today must look exactly the same.

Whether a row gets a divider is decided in one place, hasDivider. It looks only at the adapter position and state.itemCount: the position must not be RecyclerView.NO_POSITION and must be below itemCount - 1. Nothing supplied by the code that builds the decoration takes part in that decision. MarginProvider is consulted per row, but it only returns left and right margins. Every row except the last therefore gets a line, whatever kind of row it is.

Margins are no substitute for a real choice. A caller could return a margin so large that the line has no width, but getItemOffsets would still reserve size pixels under that row, because it asks hasDivider and knows nothing of margins. The result would be an unexplained strip between two rows. The decision has to reach both the offset and the drawing, and hasDivider is already the condition that both getItemOffsets and onDraw use. Extending that function keeps the two consistent without repeating the rule.

I want a second small interface, VisibilityProvider, with one method that receives the position and the RecyclerView and returns a Boolean. Its shape follows MarginProvider, so an adapter that already supplies margins can implement both. Adding the method to MarginProvider itself would be the shorter route, but AbsIndexUniversalAdapter implements that interface, and callers who want only margins should not have to think about visibility. The Builder takes the new provider through an optional setter that accepts null, just as marginProvider does.

The order of the checks matters. The position and item count tests come first, and the provider is asked only when they pass. It therefore never receives NO_POSITION, which would be a trap for code that indexes a list with it. It also cannot switch on a line under the last row: it can only take dividers away. When no provider is set, the answer after those tests is true, which is what the present expression gives, so existing callers keep the same offsets and lines.

Take five items and a size that works out to 3 pixels. Today positions 0 to 3 each get a bottom offset of 3 and position 4 gets 0. With a provider that returns false for position 1 and true otherwise, positions 0, 2 and 3 still get 3, while position 1 now gets 0 and the loop in onDraw skips it. Position 4 gets 0 without the provider being asked. With no provider, the five offsets are 3, 3, 3, 3 and 0, as they are now.

One subtlety comes from RecyclerView itself. It caches the item offsets of a child, whereas onDraw runs on every redraw. If a provider changes its answer for a row that is not rebound, the old offset can remain while the drawing follows the new answer, which leaves either an empty gap or a line behind the next row. The platform's remedy is invalidateItemDecorations(), and the decoration cannot know when a provider's answer changes, so this belongs in the interface's documentation. For the same reason the provider should be cheap, since it is called for attached rows while the list scrolls.

A natural implementation compares a row with the one below it, for example to end a group. While an adapter update is still being processed, state.itemCount and the adapter's own count may differ for a moment, so position + 1 is not guaranteed to exist in the adapter. I would rather tell implementers to check that bound than add a second count check to hasDivider, because such a check could alter which dividers today's callers see during an update.

The comments that describe a line below every row but the last need to mention the provider as well. A test should pin the five offsets with no provider, with one that hides position 1, and with one that always returns true, where the last row must still get 0. It should also record the positions passed to the provider, to confirm that neither NO_POSITION nor the last position appears. A draw check on a mocked Canvas should expect no rectangle for the hidden row.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal row dividers in a RecyclerView. getItemOffsets reserves size pixels under each
  * row that gets one, and onDraw paints a rectangle in that gap, trimmed by the parent's padding
- * and the optional MarginProvider. The Builder holds the color, the margins and the 1 dp size, and
+ * and the optional MarginProvider. An optional VisibilityProvider leaves out the divider of single
+ * rows. The Builder holds the color, both providers and the 1 dp size, and
  * build passes it to the private constructor.
  */
 package com.pelmefen.abiviewersdk.utils.widget.recyclerView.flexibledivider
@@ -16,7 +17,8 @@
 import com.pelmefen.abiviewersdk.utils.device.DisplayUtils
 
 /**
- * A 1 dp line of one color below every row but the last, inset per row by the margin provider.
+ * A 1 dp line of one color below every row but the last, inset per row by the margin provider and
+ * left out, together with its gap, where the visibility provider says so.
  */
 class HorizontalDividerItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -25,26 +27,44 @@
         fun dividerRightMargin(position: Int, parent: RecyclerView): Int
     }
 
+    /**
+     * Decides per row whether the divider below it appears. It is asked on every redraw, so the
+     * answer should be cheap. RecyclerView caches the gaps: call invalidateItemDecorations() when
+     * the answer changes for a row that is not rebound.
+     */
+    interface VisibilityProvider {
+        /**
+         * Never called for the last row, which has no divider in any case. While an update is
+         * being processed the row below may already be gone from the adapter, so check
+         * position + 1 against its item count before reading that row.
+         */
+        fun isDividerVisible(position: Int, parent: RecyclerView): Boolean
+    }
+
     private val paint = Paint().apply { color = builder.color }
     private val size = builder.size
     private val marginProvider = builder.marginProvider
+    private val visibilityProvider = builder.visibilityProvider
 
     /**
-     * Example: with 5 items, positions 0 to 3 get a divider and 4 does not; a view without a
-     * position gets none.
+     * Example: with 5 items and no visibility provider, positions 0 to 3 get a divider and 4 does
+     * not; a view without a position gets none. A provider can only take dividers away.
      */
-    private fun hasDivider(position: Int, state: RecyclerView.State) =
-        position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    private fun hasDivider(position: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return false
+        return visibilityProvider?.isDividerVisible(position, parent) ?: true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasDivider(parent.getChildAdapterPosition(view), state)) size else 0)
+        val visible = hasDivider(parent.getChildAdapterPosition(view), parent, state)
+        outRect.set(0, 0, 0, if (visible) size else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (!hasDivider(position, state)) continue
+            if (!hasDivider(position, parent, state)) continue
             // Starts at the child's bottom edge plus its bottom margin, following its translation
             // while it animates.
             val top = (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY).toInt()
@@ -63,9 +83,14 @@
          * Fixed when the Builder is made; no setter changes it.
          */
         internal val size = DisplayUtils.dpToPx(context, 1)
+        /**
+         * Null leaves a divider below every row but the last.
+         */
+        internal var visibilityProvider: VisibilityProvider? = null
 
         fun color(color: Int): Builder = apply { this.color = color }
         fun marginProvider(provider: MarginProvider?): Builder = apply { marginProvider = provider }
+        fun visibilityProvider(provider: VisibilityProvider?): Builder = apply { visibilityProvider = provider }
         fun build() = HorizontalDividerItemDecoration(this)
     }
 }
